A printer status query that fails, because the printer service cannot be bound or the status read breaks, currently leaves the caller waiting with no answer. Such a query should report the printer as being in error, so callers can react rather than hang.

getPrinterStatus promises its result through rCallBack, but two failures end in silence. When the status read throws RemoteException, the handler only prints the stack trace and moves on to the unbind. When bindService returns false, bindStatusService discards that result, so the connection never comes up and nobody is told. The method comment even documents this "never" outcome. The known caller passes a lambda and acts on the status it receives, so with no call it probably just sits there, unable to tell a dead printer service from a slow one.

I report both failures as InternalPrinterStatusEnum.OtherError. The callback interface only carries a status, and adding an error method to it would break callers that pass a lambda. Normal would be misleading, and OutOfPaper or OpenCover would claim something we do not know. OtherError is the honest choice among the existing values.

A refused bind needs one more thing: Android asks for unbindService even when bindService returned false. I call it directly on statusServiceConnection, because the unbind methods test printerService, which a refused bind never sets. In this case the callback runs before getPrinterStatus returns, on the calling thread, which is a difference callers could notice, so the comment has to say so. A bind that is accepted but never connects still gives no answer; covering that would need a timeout, which is a separate decision. A null callback stays harmless, since both new calls check for it.

Take a device where the printer service is not installed: bindService returns false, and today the callback is never invoked, while afterwards it receives OtherError once. If the service dies during the read, today there is only a stack trace; afterwards the trace is followed by OtherError, and then the unbind runs as before. A test should pin down exactly one OtherError in each of these cases, the release of the connection after a refused bind, and no exception when the callback is null.

@@ -275,6 +275,9 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A failed read still answers the query, so the caller is not left waiting.
+                if (statusCallback != null)
+                    statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
             }
             // Unbinds after a single read, so each query binds again from scratch.
             unbindStatusService();
@@ -293,8 +296,9 @@
     public iInternalPrinterStatusCallback statusCallback;
 
     /**
-     * Asynchronous: the result arrives later through rCallBack, or never if the bind does not
-     * connect or the read throws RemoteException.
+     * Asynchronous: the result arrives later through rCallBack, as OtherError if the read throws
+     * RemoteException. If the bind is refused, OtherError is reported before this method returns.
+     * No result arrives if the bind is accepted but never connects.
      */
     public void getPrinterStatus(pCompliant.InternalDeviceEnum tipo,iInternalPrinterStatusCallback rCallBack) {
         deviceType = tipo;
@@ -319,7 +323,14 @@
         intent.setPackage("com.sunmi.extprinterservice");
         intent.setAction("com.sunmi.extprinterservice.PrinterService");
         psCommon.INSTANCE.getContextMain().startService(intent);
-        psCommon.INSTANCE.getContextMain().bindService(intent, statusServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = psCommon.INSTANCE.getContextMain().bindService(intent, statusServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android wants the connection released even after a refused bind. printerService was
+            // not set by it, so unbindStatusService cannot be relied on here.
+            psCommon.INSTANCE.getContextMain().unbindService(statusServiceConnection);
+            if (statusCallback != null)
+                statusCallback.readedStatus(InternalPrinterStatusEnum.OtherError);
+        }
     }
     /**
      * Both unbind methods test the shared printerService field. The connection that last set it
